A group's chat-list summary is spread over six separate columns: text, date, id, type, status and whether it is mine. Each has its own setter, so every new message needs six calls, and skipping one leaves a summary that mixes two messages. Updating it should take one call.

Today the latest message summary of a group is kept in lastMessage, messageDate, msgStatus, lastMessageId, isMine and messageType. Each column has only its own getter and setter. Whoever records a new or edited message in a group therefore has to repeat the same six setter calls, and probably does so in more than one place. The class gives no sign that these columns belong together. If one call is forgotten, say setMessageType, a row can show the new text with the previous message's type or status. Nothing in the entity prevents that.

I want one method that takes all six values and assigns them together, plus a field comment that marks the group. I am leaving the individual setters in place. Room loads every column back through them, and the generated DAO and other code call the getters, so their names and signatures must stay as they are. The new method has several parameters and no matching field name. Room should therefore not treat it as a property setter, and the stored format does not change. I am not folding unreadCount into the method, because it changes on different events (reading versus receiving). Including it would force every caller to pass a value they may not have.

An example. Suppose a group currently holds lastMessageId "m1", lastMessage "photo", messageType 2 and msgStatus 0. Under the present lines, a caller who sets id "m2" and text "hi" but forgets the type and status gets a row reading "hi" with type 2 and status 0. With updateLastMessage("m2", "hi", date, 0, 1, true), all six columns describe "m2": type 0, status 1, isMine true. The new method does not touch id, unreadCount or any product field.

A unit test should call the method and check that each of the six getters returns exactly its argument, including a null date and a null text. It should also check that unreadCount and the product fields keep their previous values. No caller has to change now, since the old setters still work. Callers can move to the single call over time.

@@ -30,6 +30,10 @@
     private String jid;
     private String name;
     private String avatarUrl;
+    /**
+     * lastMessage, messageDate, msgStatus, lastMessageId, isMine and messageType together summarise
+     * the latest message; updateLastMessage sets them as one.
+     */
     private String lastMessage;
     /**
      * messageDate and createdDate are both Dates, so both need a Date type converter registered
@@ -91,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Replaces the latest message summary shown in the chat list in one call, so its text, date,
+     * id, type, status and direction always describe the same message. The unread count is left
+     * as it is.
+     */
+    public void updateLastMessage(String lastMessageId, String lastMessage, Date messageDate,
+                                  int messageType, int msgStatus, boolean isMine) {
+        this.lastMessageId = lastMessageId;
+        this.lastMessage = lastMessage;
+        this.messageDate = messageDate;
+        this.messageType = messageType;
+        this.msgStatus = msgStatus;
+        this.isMine = isMine;
+    }
+
     public long getId() {
         return id;
     }
